The selected tab in `NccTabBar` is marked only by a heavier font on its label, which is easy to miss and disappears entirely when the fonts cannot be loaded. Screens should be able to choose a text color for the selected tab's label, and to change or clear it at any time. Labels return to their own color when deselected, and screens that choose nothing see no difference.

The selection listener in `NccTabBar` does one thing per event: it applies `mediumTypeface` to the label of the tab being selected and `regularTypeface` to the label of the tab being left. Nothing there touches color, so the weight of the font is the only difference the listener makes between the two labels. Both typeface fields are nullable, and when they are null even that difference is gone. A host can only work around this by registering its own listener and reaching into `tab.customView`.

I want a nullable color property on the bar, with null as the default meaning "leave the label alone". The alternative is to recolor both labels on every change, in the way the typefaces are handled, but then I would need a second color for unselected tabs. A label supplied by the host may already have its own color, and I should not replace that with a guess. So I remember the label's `textColors` just before recoloring and put exactly those back afterwards. Keeping the whole `ColorStateList` rather than a single integer preserves any state-dependent colors.

The property has to work when it is set after a tab is already selected, so the bar must know the current label. The listener can record it, but only after the existing typeface expression has run, because that expression may install a new view through `createTabTextView`. This also happens when `mediumTypeface` is null: the inner `let` then yields null and the fallback builds another label. I leave that behavior as it is, and reading `tab.customView` afterwards picks up whichever label is really in place. On deselection I restore the recorded view, not whatever the tab holds by then, so a label swapped in by the host is never given another label's colors.

Take a black label and a chosen color of `0xFFFF0000.toInt()`. Today, selecting the tab gives a medium font in black, and leaving it gives a regular font in black. With the property set, selecting gives a medium font in red, and leaving it gives a regular font in black again. If the property changes to blue while the tab is selected, the black colors are restored first and then remembered again, so red is never mistaken for the label's own color. Setting null while selected returns the label to black at once. With the property never set, no color is saved or written, so a color that the host applies to a selected label itself survives deselection.

`TabBarItemBinder` holds an `NccTabBar`, and it needs no change because the new property is optional. Tests should cover setting the color before and after selection, changing it twice and then deselecting, clearing it while selected, and the untouched default. They should also check a label with a multi-state `ColorStateList`. I rely on the base layout reporting the old tab as unselected before the new one is selected, which is probably its order but should be confirmed by a test that moves between two tabs.

@@ -9,6 +9,7 @@
 package com.cydalia.ncc
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -26,6 +27,38 @@
 
     private var regularTypeface: Typeface? = null
     private var mediumTypeface: Typeface? = null
+
+    private var selectedLabel: TextView? = null
+    // The label's own colors, held only while selectedLabel is shown in selectedLabelColor.
+    private var ownLabelColors: ColorStateList? = null
+
+    /**
+     * Text color of the selected tab's label. Null, the default, leaves the label's color as it is.
+     */
+    var selectedLabelColor: Int? = null
+        set(value) {
+            resetSelectedLabelColor()
+            field = value
+            applySelectedLabelColor()
+        }
+
+    private fun trackSelectedLabel(label: TextView?) {
+        resetSelectedLabelColor()
+        selectedLabel = label
+        applySelectedLabelColor()
+    }
+
+    private fun applySelectedLabelColor() {
+        val label = selectedLabel ?: return
+        val color = selectedLabelColor ?: return
+        ownLabelColors = label.textColors
+        label.setTextColor(color)
+    }
+
+    private fun resetSelectedLabelColor() {
+        ownLabelColors?.let { colors -> selectedLabel?.setTextColor(colors) }
+        ownLabelColors = null
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, R.attr.ncc_tabBarStyle) {
         initTypefaces()
@@ -52,9 +85,12 @@
             override fun onTabSelected(tab: Tab) {
                 (tab.customView as TextView?)?.let { view -> mediumTypeface?.let(view::setTypeface) }
                     ?: createTabTextView(tab)?.let { view -> mediumTypeface?.let(view::setTypeface) }
+                // Read customView again, since the lines above may have installed a new label.
+                trackSelectedLabel(tab.customView as TextView?)
             }
 
             override fun onTabUnselected(tab: Tab) {
+                trackSelectedLabel(null)
                 (tab.customView as TextView?)?.let { view -> regularTypeface?.let(view::setTypeface) }
                     ?: createTabTextView(tab)?.let { view -> regularTypeface?.let(view::setTypeface) }
             }
